The achievements test's fly-ahead helper can hang the whole build if the duck never reaches the target position. After a level restart it can also pass without checking anything if the duck already starts past that position. Both cases should fail clearly instead.

`flyPast` steps the level in a bare `while (Level.duck.xPos < x)` loop calling `Level.update(33)`. There are two ways this goes wrong. If the duck stops moving forward, the loop never ends. That can happen if a hover bug, a crash into something or a change to the level leaves it short of 40000. The JUnit run then hangs instead of reporting a failure. The other case is when the duck is already at or beyond x on entry. The loop runs zero times, and the popup assertions that follow test a level that never crossed 40000 in this run. That matters most for the "shown once" check after `Level.startLevel()`. `assertFalse` on the popup would pass trivially if the restart did not put the duck back. It probably does reset it today, but nothing in the test pins that down.

I want both cases turned into plain assertion failures inside the helper, so all three calls in the test get the same protection. I could use a JUnit timeout annotation on the test, but that only says "too slow", not where the duck got stuck. It would also count the deliberate `Thread.sleep` waits. A step cap inside the loop reports the duck's position and the step count. It is independent of how fast `Level.update` runs without painting.

The cap is 120000 steps of 33 ms, 3960 s of level time, which is a little over an hour. That is probably far more than the duck needs to cover 40000 at any sane speed, so a healthy run never comes near it. I count the step before calling `Level.update`, so at most `MAX_STEPS` updates run before `fail`. The `fail` import from `Assertions` is new. The entry check uses `assertTrue` with a message naming x.

Take a duck left at 41000 after a restart. Today the loop does nothing and "shown once" passes. With the change it fails with "the duck starts before 40000.0". Take a duck that stalls at 12000. Today the test never returns. With the change it fails with "the duck is still at 12000.0 after 120000 steps". A normal run from the start of the level behaves exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dormerix.core.Game;
 import dormerix.gameplay.Level;
@@ -23,11 +24,21 @@
      */
     private static final int POPUP = 0x6A3D9A;
 
+    /** Steps allowed before the duck counts as stuck: a little over an hour of level time. */
+    private static final int MAX_STEPS = 120_000;
+
     /** Flies the hovering duck on until it passes x, then shows the popup's full second. */
     private static void flyPast(float x) throws InterruptedException {
+        // A restart must put the duck back before x, or the checks that follow would pass
+        // without the level ever crossing it again.
+        assertTrue(Level.duck.xPos < x, "the duck starts before " + x);
+        int steps = 0;
         while (Level.duck.xPos < x) {
             // Steps the level itself by 33 ms, with no screen or painting, until the duck has
-            // passed x.
+            // passed x, failing rather than hanging if it never gets there.
+            if (++steps > MAX_STEPS) {
+                fail("the duck is still at " + Level.duck.xPos + " after " + MAX_STEPS + " steps");
+            }
             Level.update(33);
         }
         Loop.frames(1);
